In the fixed-deposit list models, every nullable object, list, integer, double and float spells out its own 0 or 1 presence flag by hand, once when it is written to the Parcel and again when it is read back. One wrong or forgotten flag shifts every later value, and the repetition buries the field order that the two sides must share. The flag convention should be stated once for writing and once for reading, so that each field takes a single step on either side. The Parcel contents, the restored values and the public models must stay exactly as they are.

The Parcel code in these models relies on one convention. A nullable value that is not a string is preceded by an integer, 0 when it is absent and 1 when it is present, and its content follows only in the second case. The convention is sound, but nothing in the code holds it. A comment above FdsListResponse describes it, and each field then implements it again.

It is written out nine times on the writing side: for data, for fds, for each element of fds, and for hits, total, id, interestRate, minimumDeposit and riskScore. The reading side repeats it for the same nine, mostly as `if (parcel.readInt() == 0) null else ...`. That makes eighteen places where a slip compiles without complaint. A writer that emits the content but forgets the 1 makes the reader take the first part of the content as the flag, and everything after it is misread.

The length is a problem of its own. What a maintainer has to verify here is the order of the fields, because a Parcel has no field names. In the writing method of Fd, the stretch from id to riskScore is 26 lines long and expresses only six steps. The matching arguments in the CREATOR take six lines. Comparing the two means mentally collapsing four if/else blocks first.

I want one function that writes the flag and one that reads it, and I want every nullable value that is not a string to go through them. `writeNullable` takes the value and a lambda that writes its content. It writes 0 for null, and otherwise writes 1 and calls the lambda. `readNullable` reads the flag and returns null for 0, and otherwise returns what its lambda reads. Once these two are right, a field can no longer get its own flag wrong.

Both can be private extension functions on Parcel at the top of the file, so the models gain no public members. The type parameter is bounded by Any, so the lambda given to `writeNullable` always receives a non-null value and `readNullable` can only return null because of the flag. I also make them inline. They are tiny, they run once per non-string field of every deposit, and inlining avoids creating a function object for each call.

The platform has its own ways to handle nulls, but they do not fit. `writeValue` and `readValue` accept null, yet they store a type tag of their own in place of our flag, so the contents would change. `writeParcelable` stores the class name, which the comment beside the data field says is deliberately avoided. I want to change how the code is expressed and leave what it writes alone, so a thin layer over the present `writeInt`, `writeDouble` and `writeFloat` calls is the better choice.

I leave strings out of this. `writeString` stores null by itself, and `readString` returns it, so status, indRiskometer and payoutFrequency need no flag. Passing them through the new functions for the sake of uniformity would insert an extra integer before each one and change the layout.

The list needs the most care, because it has flags at two levels. The outer flag says whether fds exists at all, the size follows only if it does, and each element then has its own flag. With the new functions this becomes a call for the list whose lambda writes the size and loops, with a second call for each element inside the loop. Take a Data with fds equal to [fdA, null], hits equal to 2 and total null. The present lines write 1, 2, 1, the fields of fdA, 0, then 1, 2 for hits and 0 for total. The new lines write the same sequence, since each call emits its flag at the point where the if/else emits it now.

On the reading side, the present code declares fds, assigns it in two branches, and counts an index up to size. I can build the list inside the `readNullable` lambda instead and use `repeat(size)` for the loop. For the sequence above, the reader takes 1 as the list flag and 2 as the size, and it then reads two element entries, fdA and null. An empty list is still distinct from an absent one: 1, 0 gives an empty ArrayList, while a single 0 gives null. A negative size would differ between the two loop forms, but the ArrayList constructor rejects it before either loop starts.

The numeric fields show why the flag must stay separate from the value. An Fd whose id is 0 writes 1 and then 0, and the reader returns 0. An Fd whose id is null writes a single 0, and the reader returns null and goes straight on to indRiskometer. The present lines and the new ones agree in both cases. The same holds for an interestRate of 0.0, which has to come back as 0.0 and not as null.

The order of evaluation matters as well, because the CREATOR objects read directly inside constructor arguments. Kotlin evaluates those arguments from left to right, and `readNullable` reads the flag before it runs its lambda. The data flag and block are therefore still consumed before status, and in Fd the order remains flagged id, indRiskometer, flagged interestRate and minimumDeposit, payoutFrequency, flagged riskScore. I also keep the test as a comparison with 0, so any other flag value still means present, as it does now.

The comment that describes the flags belongs with the functions that now implement them, so I turn it into their documentation and leave a short remark at FdsListResponse. The comments about writing Data inline, about the size serving as the loop count, and about the order of hits and total all remain true, so they stay next to the code they explain.

A test should pin the layout as well as the round trip. A round trip alone passes when both sides change in the same wrong way, for example if both functions swapped the meaning of 0 and 1. For the layout, I would write a Data with fds null, hits 2 and total null, rewind the Parcel and read the integers directly, expecting 0, 1, 2, 0 and nothing after them.

For the round trip, I would use one Fd with every field set, one with every field null, and one with id 0, interestRate 0.0 and riskScore 0f. I would place them in a list that also contains a null element and wrap it in an FdsListResponse with a non-null status. Status is read last, so a wrong number of consumed bytes anywhere earlier is likely to show up there. The restored response should equal the original, which data class equality checks directly. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -13,7 +13,28 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
-// Nullable values are written with a leading 0 (absent) or 1 (present) flag.
+/**
+ * Writes a leading 0 (absent) or 1 (present) flag for [value] and, only when it is present, lets
+ * [write] store its content. The content must be read back through [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and returns null when it is 0. Otherwise [read] must
+ * consume exactly the content that was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Data carries a presence flag; status is a string and needs none.
 @Keep
 data class FdsListResponse(
     val data: Data?,
@@ -21,14 +42,9 @@
 ): Parcelable
 {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Data is written inline rather than with writeParcelable, so no class name is stored;
-            // the reader must call Data.CREATOR directly at this point.
-            data.writeToParcel(out, flags)
-        }
+        // Data is written inline rather than with writeParcelable, so no class name is stored;
+        // the reader must call Data.CREATOR directly at this point.
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
         // Status follows every byte of Data, so the reader only reaches it after Data.CREATOR has
         // consumed the whole nested block.
         out.writeString(status)
@@ -43,7 +59,7 @@
             // Kotlin evaluates the arguments left to right, so the flag and the Data block are
             // read before status, matching the write order.
             return FdsListResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -62,35 +78,17 @@
     ): Parcelable
     {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (fds == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(fds) { list ->
                 // The size is written only when the list is present, and the reader uses it as its
                 // loop count. For example, the list [fdA, null] is written as 1, 2, 1, the fields
                 // of fdA, 0.
-                out.writeInt(fds.size)
-                for (fd in fds) {
-                    if (fd == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        fd.writeToParcel(out, flags)
-                    }
-                }
-            }
-            if (hits == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(hits)
-            }
-            if (total == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(total)
-            }
+                out.writeInt(list.size)
+                for (fd in list) {
+                    out.writeNullable(fd) { it.writeToParcel(out, flags) }
+                }
+            }
+            out.writeNullable(hits) { out.writeInt(it) }
+            out.writeNullable(total) { out.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -99,24 +97,20 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val fds: ArrayList<Fd?>?
-                if (parcel.readInt() == 0) {
-                    fds = null
-                } else {
+                val fds = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized up front, and the loop reads exactly size element entries,
                     // each with its own presence flag.
-                    fds = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        fds.add(if (parcel.readInt() == 0) null else Fd.CREATOR.createFromParcel(parcel))
-                        index++
+                    val list = ArrayList<Fd?>(size)
+                    repeat(size) {
+                        list.add(parcel.readNullable { Fd.CREATOR.createFromParcel(parcel) })
                     }
+                    list
                 }
                 // Hits and total are read after the whole list, in the same order they were
                 // written.
-                val hits = if (parcel.readInt() == 0) null else parcel.readInt()
-                val total = if (parcel.readInt() == 0) null else parcel.readInt()
+                val hits = parcel.readNullable { parcel.readInt() }
+                val total = parcel.readNullable { parcel.readInt() }
                 return Data(fds, hits, total)
             }
 
@@ -158,32 +152,12 @@
                 out.writeString(creditRating)
                 out.writeString(displayName)
                 out.writeString(icon)
-                if (id == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(id)
-                }
+                out.writeNullable(id) { out.writeInt(it) }
                 out.writeString(indRiskometer)
-                if (interestRate == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(interestRate)
-                }
-                if (minimumDeposit == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(minimumDeposit)
-                }
+                out.writeNullable(interestRate) { out.writeDouble(it) }
+                out.writeNullable(minimumDeposit) { out.writeDouble(it) }
                 out.writeString(payoutFrequency)
-                if (riskScore == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeFloat(riskScore)
-                }
+                out.writeNullable(riskScore) { out.writeFloat(it) }
                 out.writeString(searchDisplay)
                 out.writeString(tenure)
                 out.writeString(cin)
@@ -202,12 +176,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readString(),
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readString(),
+                        parcel.readNullable { parcel.readFloat() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
